When a popup closes, the code that showed it has no way to learn what the player decided. The closing call already takes a confirmed and a cancelled flag, but the base window forgets both, so every asker would need its own plumbing. Let interested code register with any window and be told once, after the window has left, whether it was confirmed, cancelled or dismissed without an answer. It should also be possible to withdraw beforehand, and the last result should be readable from the window's state. Existing windows must open and close as they do now.

The gap sits in transition. It takes two flags, confirmed and cancelled, and its body uses neither: it checks for CLOSING, sets the state, disables touches and starts the animation. The signature promises that a window knows how it was left, but the base class throws the knowledge away at the moment it arrives. Nothing in hide can recover it, because by then only the state number is left.

The flags are clearly meant to carry something. The default onEnter passes true and false, while the pause window overrides onEnter and passes false and true. So windows already distinguish the two answers when they call, and what is missing is the other half: somewhere to keep the answer and a way to hand it to whoever asked.

The first question is when to tell. Telling from transition would be simplest, but the window is still held then, with its closing animation about to start. A listener that wants to put up the next popup would do so over one that is still fading. The class comment says the chat returns when the last popup has left, so I want the listener to act on a settled situation. The end of hide, after remove, is the right moment: the state is CLOSED, scale and alpha are back to 1, touches are enabled again, and the window is free to be shown once more.

I also considered telling from the point where the window loses its parent, which would catch every way of detaching it. But that would run foreign code in the middle of the scene graph removing an actor, and a listener that adds another window there could disturb the group being changed. hide is the documented end of closing, so I tie the notice to it. A window taken off the stage by some other route without hide keeps its listeners waiting, which I accept.

Two booleans are a poor thing to pass on, since they allow four combinations for three meanings. I use an enum, Outcome, with CONFIRMED, CANCELLED and DISMISSED. Only confirmed without cancelled counts as CONFIRMED. If both flags are set, the window counts as cancelled, because acting on a doubtful yes is worse than doing nothing. Neither flag, or a hide with no transition before it, gives DISMISSED. Keeping transition's signature as it is means callers and overrides need no change.

The outcome belongs in State beside the state number, since that object is already the readable account of the window. open resets it to DISMISSED, so an answer from an earlier showing cannot leak into the next one. After hide it stays readable through getOutcome until the window opens again, which suits code that prefers to look rather than listen.

Listeners are told once and then forgotten. The comment on hide says the window leaves ready to be shown again, so the same instance serves several askers over time. A listener that stayed registered would hear answers to questions somebody else asked later. For the same reason I do not clear the list in open: an asker most naturally registers just before showing the window, and clearing there would drop it before the answer comes.

I keep a list rather than a single slot, because with one slot a second registration would silently cost the first asker its answer. Adding the same listener twice has no further effect, and one that no longer cares can be removed before the window leaves. The list is the library's Array, compared by identity, which needs one import.

Delivery has to survive a listener that reacts by showing this very window again. Such a call reaches open, which resets the outcome, and it may register a new listener for the next round. So I read the outcome into a local first, copy the list and empty it before calling anyone. All listeners of one showing then get the same answer, and a registration made during delivery waits for the next end. The small price is that removing a listener while delivery is under way comes too late.

hide can also be called on a window that is not showing. Today that resets the look and calls remove, and it should go on doing just that. I note at the top whether the state differs from CLOSED and tell the listeners only then. A second hide in a row is therefore silent, and a listener registered ahead of the next showing is not used up by a stray call.

Take a window in state OPEN and a call to transition(false, true). Under the present lines the state becomes CLOSING, the root shrinks to 0.8 and fades over 0.15 seconds, and hide runs; the false and the true are never read, so the result looks exactly like transition(true, false). Under the new lines the same animation runs, but the outcome is CANCELLED from the start of the closing, and once remove has returned each registered listener receives the window and CANCELLED.

Now take hide called directly on an OPEN window, which is probably what the window manager's call to close comes down to. Today the window just goes. With the change it goes in the same way and the listeners get DISMISSED. If hide arrives while the closing animation is still playing after transition(true, false), the outcome is already CONFIRMED and stays so: the player had answered, and cutting the animation short does not take that back. If open is called during a closing instead, the pending actions are cleared, the outcome returns to DISMISSED and the listeners wait for the real end.

One consequence deserves a comment in the code. The default onEnter confirms, so a plain window left by its close button reports CONFIRMED. Changing those arguments could alter what a subclass that overrides transition receives, so I leave them and document that a window whose close button means no should override onEnter, as the pause window does. Some subclasses also override open and hide. They must probably call the base versions already, since the state number can only be set here, but it still has to be checked that nothing they do after the base hide clashes with a listener that reshows the window.

Tests should pin down the four flag combinations, DISMISSED for a direct hide, and the answer surviving a hide in the middle of closing. They should check that a listener finds the window without a parent and in state CLOSED when it is called, that it is told once across two showings, that a removed one hears nothing, and that hide on a closed window leaves waiting listeners in place. A listener that reopens the same window and registers again is the case most worth having, as it exercises both the copy of the list and the saved outcome.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.syvalia.actiongame.scene.base.ButtonClickListener;
 import com.syvalia.android.ChatPanel;
 import com.syvalia.android.WindowEvent;
@@ -25,17 +26,50 @@
  * holds the background, the title and the close button. It shows while the manager holds it;
  * open plays the opening, transition the closing, which ends in hide, which detaches it. While it
  * is held the castle stands still and the chat is hidden; the chat comes back when the last popup
+ * has left. Each showing ends in an outcome, which the outcome listeners are told once the window
  * has left.
  */
 public abstract class BaseWindow extends ActorGroup {
 	public static final int OPENING = 0, OPEN = 1, CLOSING = 2, CLOSED = 3;
 
+	/** How a showing of the window ended. */
+	public enum Outcome {
+		/** The window was closed with a yes. */
+		CONFIRMED,
+		/** The window was closed with a no. */
+		CANCELLED,
+		/** The window went without an answer, as when it is hidden without a transition. */
+		DISMISSED;
+
+		/** A window both confirmed and cancelled counts as cancelled. */
+		private static Outcome of(boolean confirmed, boolean cancelled) {
+			if (cancelled) {
+				return CANCELLED;
+			}
+			return confirmed ? CONFIRMED : DISMISSED;
+		}
+	}
+
+	/** Waits for the end of one showing of a window. */
+	public interface OutcomeListener {
+		/**
+		 * Called when the window has left the manager; the window may be shown again from here.
+		 */
+		void windowLeft(BaseWindow window, Outcome outcome);
+	}
+
 	/** The window's state; windowState.getState() is one of the constants above. */
 	public static final class State {
 		private int state = CLOSED;
+		private Outcome outcome = Outcome.DISMISSED;
 
 		public int getState() {
 			return state;
+		}
+
+		/** How the last showing ended; settled once the state is CLOSED, reset by opening. */
+		public Outcome getOutcome() {
+			return outcome;
 		}
 	}
 
@@ -44,6 +78,7 @@
 	protected final TextLabel windowTitle = new TextLabel();
 	protected final BackButton closeButton = new BackButton();
 	protected final State windowState = new State();
+	private final Array<OutcomeListener> outcomeListeners = new Array<OutcomeListener>();
 	protected GameAssets assets;
 
 	public BaseWindow() {
@@ -83,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Has the listener told how the current showing ends or, if the window is closed, the next
+	 * one. It is told once and then forgotten, as the window may be shown again by others. Adding
+	 * a listener that already waits does nothing.
+	 */
+	public void addOutcomeListener(OutcomeListener listener) {
+		if (!outcomeListeners.contains(listener, true)) {
+			outcomeListeners.add(listener);
+		}
+	}
+
+	/** Withdraws a waiting listener; too late once the listeners are being told. */
+	public void removeOutcomeListener(OutcomeListener listener) {
+		outcomeListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Tells the waiting listeners. A listener may open this window again and wait anew, so the
+	 * outcome and the list are taken before the first one is called.
+	 */
+	private void tellOutcome() {
+		Outcome outcome = windowState.outcome;
+		Array<OutcomeListener> waiting = new Array<OutcomeListener>(outcomeListeners);
+		outcomeListeners.clear();
+		for (OutcomeListener listener : waiting) {
+			listener.windowLeft(this, outcome);
+		}
+	}
+
 	public void init(GameAssets assets) {
 		this.assets = assets;
 		applyTheme(assets);
@@ -105,6 +169,7 @@
 		root.clearActions();
 		setTouchable(Touchable.enabled);
 		windowState.state = OPENING;
+		windowState.outcome = Outcome.DISMISSED;
 		if (animated) {
 			root.setScale(0.8f);
 			root.getColor().a = 0;
@@ -119,29 +184,43 @@
 
 	/**
 	 * Plays the closing and then calls hide. The window takes no touches while it closes; a
-	 * second call while closing does nothing.
+	 * second call while closing does nothing, so the first answer stands. The flags settle the
+	 * outcome: cancelled goes before confirmed, and with neither the window is dismissed.
 	 */
 	public void transition(boolean confirmed, boolean cancelled) {
 		if (windowState.state == CLOSING) {
 			return;
 		}
 		windowState.state = CLOSING;
+		windowState.outcome = Outcome.of(confirmed, cancelled);
 		setTouchable(Touchable.disabled);
 		root.clearActions();
 		root.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.15f), Actions.fadeOut(0.15f)),
 				Actions.run(this::hide)));
 	}
 
-	/** The end of closing: the window leaves the manager, ready to be shown again. */
+	/**
+	 * The end of closing: the window leaves the manager, ready to be shown again, and then the
+	 * outcome listeners are told. Hiding a closed window tells nobody. An answer given before the
+	 * closing animation was cut short still counts.
+	 */
 	public void hide() {
+		boolean showing = windowState.state != CLOSED;
 		windowState.state = CLOSED;
 		root.clearActions();
 		root.setScale(1);
 		root.getColor().a = 1;
 		setTouchable(Touchable.enabled);
 		remove();
-	}
-
+		if (showing) {
+			tellOutcome();
+		}
+	}
+
+	/**
+	 * The close button. It confirms; a window whose close button means no overrides this with
+	 * transition(false, true).
+	 */
 	protected void onEnter() {
 		transition(true, false);
 	}
